The buffered bitrate can describe the wrong video height or the wrong measurement. If the height becomes known or changes after the last duration report, getBufferedBitrate still returns a figure limited for the earlier height, and the real measurement is lost. Calling start again also leaves the earlier bitrate and started state in place, so a new measurement can report old numbers.

The bitrate should always be limited by the height known when it is read. After start, it should read 0 and isStarted should be false until a duration is reported. The bands and the fallback for an unknown height stay the same.

The class turns a byte delta and a buffered duration into a rate in kbps, then limits that rate to a band chosen by video height. The arithmetic is fine. The trouble is in what gets stored: onReportBufferedDuration writes the measured rate into bufferedBitrate and then overwrites that same field with the clamped value. From then on the measurement no longer exists, only the measurement as seen through whichever height was known at the time of that report.

That matters because the height has its own entry point and can arrive at any moment relative to the reports. While the height is still 0, the first band check is skipped and the 480 band applies. If the real height arrives after the final report, nothing revisits the result, and getBufferedBitrate simply returns the field.

Take 5,120,000 bytes over 8000 ms. That is 40,960,000 bits over 8 seconds, divided by 1024, so 5000 kbps. Reported with height 0, the present code stores 1228.8. If setInitInfo then supplies a height of 1080, getBufferedBitrate still answers 1228.8, which is below even the 1536.0 floor of the band that video belongs to. With the measurement kept and the band applied on reading, the same sequence gives 1228.8 before the height arrives and 3072.0 afterwards.

A later report does not always repair this either. When the delta or the duration is not positive, the previous value is kept and clamped again. If 5000 kbps was first squeezed to 665.6 at height 360, and the height then becomes 1080, a report with duration 0 lifts 665.6 to 1536.0. The proper answer is 3072.0, because the measurement was above the ceiling all along. Clamping an already clamped number is only harmless while the band stays put.

The second half of the problem is start. It takes a fresh uid and byte baseline but leaves bufferedBitrate and started alone. Suppose a first measurement at height 720 sees 2,048,000 bytes over 8000 ms, which is 2000 kbps and inside the band. After a second start, the getter still says 2000.0 and isStarted still says true, although nothing has been reported against the new baseline. If the next report finds no new bytes, the fallback keeps 2000.0, a rate from the earlier measurement. Resetting both fields makes the getter return 0 with isStarted false, and that empty report then yields the band floor of 1024.0, just as it does for a first use.

I leave bufferedBitrate holding the rate as measured and move the height bands into a small static helper, boundToHeight, which getBufferedBitrate calls. The alternative is to keep two fields, measured and bounded, and refresh the bounded one from both the report and setInitInfo. That works, but it adds a derived value that every future path changing the height or the rate has to remember to refresh. Computing it on reading costs a handful of comparisons and cannot go out of date. It also leaves the log statement as it is, since that already prints the rate before any bounding.

One trap comes with bounding on reading. Before any report the rate is 0, and the getter returns 0 today. Passing that through a band would turn it into a floor such as 1024.0 at height 720, presenting a made-up rate as if something had been measured. So the getter checks started first and returns the plain field when no duration has been reported. Once a report has arrived, a rate of 0 still rises to the floor, which is the documented behaviour and which I want to keep.

I also keep the treatment of an unknown height. A height of 0 or below falling into the 480 band looks odd, but the comment describes it openly, and callers probably rely on getting a sensible figure before the height is known. It was harmful mainly because its effect stuck. Now it is only a provisional answer that gives way as soon as the height is supplied. The limits themselves, and the lack of a limit above 1080, move across unchanged.

The height deliberately survives start. I can't assume which of start and setInitInfo is called first, and clearing the height would throw away a valid one if it was supplied beforehand. The cost is that a new measurement may briefly be bounded by the previous video's height, but that corrects itself on the next read after setInitInfo.

Several comments would become false or misleading, so they have to follow the code. The class header says the rate is clamped after being recomputed, the example on onReportBufferedDuration implies that method raises 1000 to 1024, and the note on the fallback says the kept value is clamped below. The description of start should state what it drops and what it keeps, and the one on setInitInfo should say that a new height affects a rate already reported.

A test should pin the order of calls rather than the arithmetic: report at height 0, supply 1080, and expect 3072.0 for a 5000 kbps measurement; supply a height with no report and expect 0; call start after a report and expect 0 with isStarted false. A plain case is worth keeping beside these, 1,024,000 bytes over 8000 ms at height 720, which gives 1024.0 both before and after. The traffic counter and the uid would need stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Estimates the download bitrate of buffered video from the app's received-byte counter and bounds
  * it by the video height. start takes the byte baseline, setInitInfo supplies the height, and each
- * onReportBufferedDuration call recomputes the rate over all bytes since start. The rate is then
- * clamped to a height band. isStarted reports whether any duration has been reported.
+ * onReportBufferedDuration call recomputes the rate over all bytes since start. The rate is kept as
+ * measured and clamped to the band of the current height when it is read. isStarted reports whether
+ * any duration has been reported since start.
  */
 package mlab.android.speedvideo.sdk.events.logging;
 
@@ -19,8 +20,29 @@
     private int uid = 0;
     private long startRxBytes = 0L;
     private int height = 0;
+    // As measured, in kbps; the height band is applied only in getBufferedBitrate
     private double bufferedBitrate = 0.0D;
     private boolean started = false;
+
+    // Height bands are checked in ascending order. A height of 0 or below, which is the value
+    // before setInitInfo, skips the first band but matches the 480 band. Heights above 1080 are
+    // left unclamped.
+    private static double boundToHeight(int height, double bitrate)
+    {
+        if ((height > 0) && (height <= 360)) {
+            return clamp(102.4D, 665.6D, bitrate);
+        }
+        if (height <= 480) {
+            return clamp(307.2D, 1228.8D, bitrate);
+        }
+        if (height <= 720) {
+            return clamp(1024.0D, 2048.0D, bitrate);
+        }
+        if (height <= 1080) {
+            return clamp(1536.0D, 3072.0D, bitrate);
+        }
+        return bitrate;
+    }
 
     // Bounds value to [min, max]; leaves it unchanged when the bounds are inverted
     private static double clamp(double min, double max, double value)
@@ -33,54 +55,37 @@
     
     /**
      * Must be called before onReportBufferedDuration; otherwise uid 0 and a zero baseline are
-     * used.
+     * used. Drops the bitrate and started state of an earlier measurement but keeps the height,
+     * which may have been set already.
      */
     public final void start()
     {
+        this.started = false;
+        this.bufferedBitrate = 0.0D;
         this.uid = AppUidProvider.getUid();
         this.startRxBytes = TrafficStats.getUidRxBytes(this.uid);
     }
 
     /**
      * bufferedDuration is in milliseconds and the result is kbps. For example, 1,024,000 bytes
-     * over 8000 ms is 8,192,000 bits / 8 s / 1024 = 1000 kbps; at height 720 this is raised to the
-     * band floor of 1024.
+     * over 8000 ms is 8,192,000 bits / 8 s / 1024 = 1000 kbps; at height 720 getBufferedBitrate
+     * raises this to the band floor of 1024.
      */
     public final void onReportBufferedDuration(long bufferedDuration)
     {
         this.started = true;
         long deltaBytes = TrafficStats.getUidRxBytes(this.uid) - this.startRxBytes;
-        // When no bytes arrived or the duration is not positive, the previous bitrate is kept, and
-        // it is still clamped below, so an initial 0 becomes the band's lower bound.
+        // When no bytes arrived or the duration is not positive, the previous bitrate is kept. It
+        // is still clamped when read, so an initial 0 becomes the band's lower bound.
         if ((deltaBytes > 0L) && (bufferedDuration > 0L)) {
             this.bufferedBitrate = (deltaBytes * 8.0D / (bufferedDuration / 1000.0D) / 1024.0D);
         }
         Log.d(TAG, "BufferedDurationTrafficLogger onReportBufferedDuration bufferedDuration: " + bufferedDuration + "ms, deltaTraffic: " + deltaBytes + "bytes, bufferedBitrate:" + this.bufferedBitrate + "kbps");
-        // Height bands are checked in ascending order. A height of 0 or below, which is the value
-        // before setInitInfo, skips this branch but matches the 480 band. Heights above 1080 are
-        // left unclamped.
-        if ((this.height > 0) && (this.height <= 360))
-        {
-            this.bufferedBitrate = clamp(102.4D, 665.6D, this.bufferedBitrate);
-            return;
-        }
-        if (this.height <= 480)
-        {
-            this.bufferedBitrate = clamp(307.2D, 1228.8D, this.bufferedBitrate);
-            return;
-        }
-        if (this.height <= 720)
-        {
-            this.bufferedBitrate = clamp(1024.0D, 2048.0D, this.bufferedBitrate);
-            return;
-        }
-        if (this.height <= 1080) {
-            this.bufferedBitrate = clamp(1536.0D, 3072.0D, this.bufferedBitrate);
-        }
     }
 
     /**
-     * A null info leaves the previous height, which starts at 0.
+     * A null info leaves the previous height, which starts at 0. A new height also applies to a
+     * bitrate that has already been reported.
      */
     public final void setInitInfo(SVInitInfo svInitInfo)
     {
@@ -96,6 +101,10 @@
 
     public final double getBufferedBitrate()
     {
-        return this.bufferedBitrate;
+        // Without a report there is nothing to bound, and 0 must not be raised to a band floor.
+        if (!this.started) {
+            return this.bufferedBitrate;
+        }
+        return boundToHeight(this.height, this.bufferedBitrate);
     }
 }
